The account tests check the server's answers to well-formed requests, but barely check what the screens refuse before anything is sent. Only the login screen's empty-email and bad-input errors are asserted. The register and forgot-password forms have no field-error checks, and the login password's empty error is never tested. Remember me is only tested when switched on. We want cases that pin each form's field errors and prove a refused form sends nothing. We also want a case showing that a login with remember me switched back off does not log in automatically next time.

Right now, the only on-device validation these tests exercise is on the login screen. One click with both fields empty checks the email's "This field cannot be empty." error. One click with "demo at example" and "demo1234 " checks the email and password errors together. After that, a single assertNull on ShadowDialog.getLatestDialog() stands in for "no request went out". The register test types four valid fields and goes straight to the server. The forgot-password test types an address and goes straight to the server too. Neither checks what its form says to empty or malformed input.

Several gaps follow from that. A register or forgot-password screen that skipped validation and posted garbage would still pass every test here, because each of those tests only sends well-formed input. The login password's own empty-field error is never asserted. The existing comment says so outright: with both fields empty, only the email's error is checked. Remember me is covered only in the on direction. The first test clicks ll_checkbox once and asserts isAutoLogin is true. A checkbox that only ever switches on, and never off, would pass that test.

The file already has what these cases need. The error helper returns the field's error as a String or null, and type fills an EditText. The login test already asserts the exact messages "This field cannot be empty.", "This email address is not valid." and "The password must not end with a space.". The screens probably share one validator, so I expect the same texts on register and forgot password. I rely on that, and a mismatch there would be a real inconsistency worth surfacing.

For the "nothing was sent" side, the dialog check alone is thin. The answer to any request, good or bad, ends in a toast; every waitFor in the file waits on ShadowToast. So a refused form should leave both no dialog and no toast. I'll put those two assertions in a small private helper, assertNothingSent, next to type and error. On the login screen it replaces the lone assertNull on the dialog, which keeps that check and adds the toast check. This only tightens the test. Nothing has toasted at that point in the login test, because the wrong-password click comes later, so the toast is null there. The same holds on the register and forgot screens before their first valid send.

In the login test, I'll add one step between the empty click and the malformed one. I type EMAIL, leave the password empty, click, and expect "This field cannot be empty." on et_login_password. The next existing step retypes the email as "demo at example", so the following assertions are unaffected. The password field has never been typed into at that point, so it really is empty.

The register test gets two refused clicks before its first real attempt. The first click, with all fields empty, expects the name's empty-field error, in line with the login screen's rule of checking one field when all are empty. The second click has a name, "ann at example" as the email, "secret1 " as the password and a phone. It expects the email and password errors together, then assertNothingSent. After that, the existing lines retype all four fields with valid values. So the server-side flow is untouched: the EMAIL duplicate is refused, then the email alone changes to ann@example.org and the registration succeeds. The comment about only the email changing on the second attempt stays true.

The forgot-password test gets the same treatment with one field. An empty send expects "This field cannot be empty.". Typing "nobody at example" and sending again expects "This email address is not valid.". Then assertNothingSent, then the existing "nobody@example.org" step. The unknown-address refusal still comes from the server, so the ordering stays meaningful. The malformed address is caught on the device, while the well-formed unknown one is caught by the server.

For remember me, I'll write a new test rather than widen the first one. The first test's assertions on saved password and email depend on remember me being on, and mixing in the off case would muddle them. The new test types valid credentials and clicks ll_checkbox twice, then logs in. It asserts that MainActivity starts, that the success toast shows and that AppConfig.isLogged is true, and then that LoginPrefs.isAutoLogin() is false. Existing comments say isAutoLogin ANDs the logged-in flag with remember me, and that remember me defaults to false. So a checkbox that toggles gives true AND false, which is false. A checkbox that only sets on gives true. Clicking twice is what makes this test distinct: leaving the box alone would only re-test the default.

Here are two worked inputs. On the register screen with "ann at example" and "secret1 ", the current suite has no assertion at all about that input. Under the new lines, one click must leave "This email address is not valid." on et_register_email and "The password must not end with a space." on et_register_password, with no dialog and no toast. On the login screen with the box clicked twice, the current suite says nothing. The new test expects isLogged to be true and isAutoLogin to be false.

I considered a helper that checks the server's stored users to prove nothing was registered. It would need to know what server.user returns for a missing address, and that is not established here. The dialog-and-toast pair is observable with the libraries already in use. I also keep the brokenOrMissingAnswersShowServerError test as it is. It covers answers, not input.

Two edge cases remain. Robolectric clears toasts and dialogs between tests, so assertNothingSent can't pick up another test's toast. Retyping a field after an error may or may not clear that error. None of the new assertions depend on an old error going away: each asserts only errors that the click just before it should set. The class Javadoc gets one clause saying the tests also cover what each screen refuses before sending. I'll also reword "stand-in service" there while I'm in that sentence. No imports change, since ShadowDialog, ShadowToast, LoginPrefs and the assertion methods are all imported already.

@@ -31,7 +31,8 @@
 
 /**
  * The account screens: login, register and forgot password, from the login screen, against the
- * stand-in service; and what they show when the service's answer is missing or broken.
+ * test service; what each refuses on the device before anything is sent; and what they show when
+ * the service's answer is missing or broken.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest extends AppTestBase {
@@ -69,11 +70,33 @@
     }
 
     @Test
+    public void loginWithRememberMeTurnedBackOffDoesNotAutoLogin() {
+        LoginActivity login = login();
+        type(login, R.id.et_login_email, EMAIL);
+        type(login, R.id.et_login_password, "demo1234");
+        // The first click turns remember me on and the second turns it off again, so this checks
+        // that the box toggles rather than only switching on.
+        login.findViewById(R.id.ll_checkbox).performClick();
+        login.findViewById(R.id.ll_checkbox).performClick();
+        login.findViewById(R.id.button_login).performClick();
+        assertEquals(MainActivity.class.getName(), nextStarted(login).getComponent().getClassName());
+        assertEquals("Logged in successfully.", ShadowToast.getTextOfLatestToast());
+        assertTrue(AppConfig.isLogged);
+        // The login itself succeeds, but with remember me off isAutoLogin stays false, so the next
+        // launch asks again.
+        assertFalse(new LoginPrefs(login).isAutoLogin());
+    }
+
+    @Test
     public void loginRefusesBadInputAndWrongPasswordThenSkips() {
         LoginActivity login = login();
         login.findViewById(R.id.button_login).performClick();
         // With both fields empty, only the email's error is checked.
         assertEquals("This field cannot be empty.", error(login, R.id.et_login_email));
+        // A valid email alone isn't enough; the still empty password gets the same error.
+        type(login, R.id.et_login_email, EMAIL);
+        login.findViewById(R.id.button_login).performClick();
+        assertEquals("This field cannot be empty.", error(login, R.id.et_login_password));
         type(login, R.id.et_login_email, "demo at example");
         // The trailing space trips the password rule. Both errors are asserted after one click, so
         // each field is checked even when the other is bad.
@@ -81,7 +104,7 @@
         login.findViewById(R.id.button_login).performClick();
         assertEquals("This email address is not valid.", error(login, R.id.et_login_email));
         assertEquals("The password must not end with a space.", error(login, R.id.et_login_password));
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNothingSent();
 
         type(login, R.id.et_login_email, EMAIL);
         type(login, R.id.et_login_password, "wrong");
@@ -106,6 +129,18 @@
         // Launching from the started intent carries over whatever extras the login screen put in
         // it.
         RegisterActivity register = launch(RegisterActivity.class, nextStarted(login));
+        register.findViewById(R.id.button_register).performClick();
+        // With every field empty, only the name's error is checked.
+        assertEquals("This field cannot be empty.", error(register, R.id.et_register_name));
+        type(register, R.id.et_register_name, "Ann Reader");
+        type(register, R.id.et_register_email, "ann at example");
+        type(register, R.id.et_register_password, "secret1 ");
+        type(register, R.id.et_register_phone, "5550199");
+        register.findViewById(R.id.button_register).performClick();
+        // The login screen's rules apply here too, and both errors show after one click.
+        assertEquals("This email address is not valid.", error(register, R.id.et_register_email));
+        assertEquals("The password must not end with a space.", error(register, R.id.et_register_password));
+        assertNothingSent();
         type(register, R.id.et_register_name, "Ann Reader");
         type(register, R.id.et_register_email, EMAIL);
         type(register, R.id.et_register_password, "secret1");
@@ -134,6 +169,13 @@
         LoginActivity login = login();
         login.findViewById(R.id.tv_forgotpass).performClick();
         ForgotPasswordActivity forgot = launch(ForgotPasswordActivity.class, nextStarted(login));
+        forgot.findViewById(R.id.button_forgot_send).performClick();
+        assertEquals("This field cannot be empty.", error(forgot, R.id.et_forgot_email));
+        type(forgot, R.id.et_forgot_email, "nobody at example");
+        forgot.findViewById(R.id.button_forgot_send).performClick();
+        assertEquals("This email address is not valid.", error(forgot, R.id.et_forgot_email));
+        // A malformed address is refused on the device; neither refusal reaches the server.
+        assertNothingSent();
         type(forgot, R.id.et_forgot_email, "nobody@example.org");
         forgot.findViewById(R.id.button_forgot_send).performClick();
         // An unknown email is refused; the known one below succeeds.
@@ -191,6 +233,13 @@
         return launch(LoginActivity.class, new Intent().putExtra("from", ""));
     }
 
+    private static void assertNothingSent() {
+        // Sending opens a progress dialog and every answer ends in a toast, so a form refused on
+        // the device shows neither.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
